The goods search screen forgets the driver's choices. Reopening the start, end or vehicle-type picker always shows the first entry, "全部" or "不限", rather than the current choice. Pressing finish straight away therefore drops a filter the driver had set. The sort picker already reopens on the current option.

All search conditions and their bar labels are also lost when the screen is recreated, for example on rotation. The list then reloads with no filters.

Make the pickers open on the current selection, and keep the conditions and labels across recreation.

Each picker builds a fresh dialog on every click. `showAddressDialog` inflates a new layout, fetches new `province_wv` and `city_wv` wheels, and sets their adapters and visible item counts. It then adds the changing listener and calls `updateCities`, which ends with `city_wv.setCurrentItem(0)`. Nothing ever sets the province wheel's position, so a newly inflated wheel presumably sits on item 0, the 全部 province. `showVehicleDialog` behaves the same way: `vehicletype_wv` gets its adapter and visible count and nothing else, so it shows 不限.

The sort dialog is different. It keeps `sortCheckedId` and calls `radiogroup.check(sortCheckedId)` before attaching its listener. So the class already wants pickers to reopen on the current choice. The wheel dialogs simply never got that.

This is more than cosmetic. `finishAddress` reads whatever the wheels show and writes it into the start or end zip codes. Suppose the driver set a start of province 3, city 2, and later opens the start picker only to check it. Today the wheels show 全部, and a tap on finish writes empty start zip codes. The label falls back to the start prompt and the start filter is gone. The vehicle picker has the same trap with 不限. To keep a filter, the driver has to scroll back to it every time.

The second gap is recreation. All conditions live only in instance fields with defaults of empty strings, `FindGoodsConstant.ORDERBY_1`, `R.id.comprehensivesort` and empty coordinates. Nothing in the class overrides `onSaveInstanceState`. After a rotation, `onCreate` runs again, `initSelectDatas` resets `mVehicleTypeCode` to the empty 不限 code, and `loadGoods` builds a fragment with no filters. The labels from the layout are consistent with that, but the driver's choices are gone. The coordinates are lost as well until the location client calls back again.

Both gaps come from one cause: the screen keeps zip codes and codes, but not where in the lists they came from. The wheels work in indices, and the lists are rebuilt the same way on each start by `initProvinceDatas`, `initVehicleDatas` and `initSelectDatas`. So I will store the wheel positions directly: `startProvinceIndex`, `startCityIndex`, `endProvinceIndex`, `endCityIndex` and `vehicleTypeIndex`, all starting at 0, which is the no-limit entry.

I considered looking the indices up from the stored zip codes when a dialog opens. That would mean scanning `provinceList` and each `citys` list for a match. It is also ambiguous for the no-limit entries: every province's index-0 city, and the 全部 province's only city, all have an empty zipcode. Indices avoid that, and they are exactly what `setCurrentItem` takes.

To keep a single source of truth, I will pull the body of `finishAddress` into an `applyAddress(isStart, provinceIndex, cityIndex)` method. It looks up the province and city, copies them into the inherited `mCurrent` fields as today, and works out the bar text with the same three cases. It then writes either the start or the end zip codes and label, plus the new index fields. `finishAddress` becomes a call with the wheel positions, then `addressDialog.cancel()` and `loadGoods()`, so the user-facing behaviour of finish is unchanged.

Likewise, `applyVehicleType(index)` will set `vehicleTypeIndex`, `mVehicleTypeName` and `mVehicleTypeCode`, and update `vehicletypelabel` with the same empty-code fallback. `finishVehicle` then cancels and reloads as before. The restore path can call these same methods, so labels after a rotation are produced by the same rules as labels after a pick.

Order matters in `showAddressDialog`. `province_wv.setCurrentItem` must run before `addChangingListener(this)`. Otherwise `onChanged` would fire during setup and refresh the cities an extra time. After that, `updateCities` fills the city wheel for the restored province and resets it to 0. Only then can `city_wv.setCurrentItem` move it to the stored city, because setting it earlier would be undone by the reset. This follows the same idea the sort dialog's comment spells out for `check` versus the listener. `showVehicleDialog` only needs `vehicletype_wv.setCurrentItem(vehicleTypeIndex)`, since nothing listens to that wheel.

For recreation, `onSaveInstanceState` will put the five indices into the bundle, along with `orderByStr`, `sortCheckedId`, the sort label text and the two coordinates. I store `sorttv`'s text rather than rebuilding it, because today it is copied from the chosen `RadioButton` of the dialog, and that view does not exist outside the dialog.

In `onCreate`, restoring must happen after `initSelectDatas`, because the indices point into the lists it extends and it resets the vehicle code. It must also happen before `loadGoods`, so the first fragment already carries the restored conditions. I will update the order comment there to say so.

The old fragment that the fragment manager brings back is still replaced by the new one from `loadGoods`, exactly as on a first start. The restored coordinates reach that first load, and later location callbacks keep overwriting them as they do now.

For edge cases, a restored index might not fit if the lists came out differently, for example with shorter data. A small `checkIndex` helper will map anything negative or past the end to 0, the no-limit entry. That cannot fail, because `initSelectDatas` guarantees index 0 exists in `provinceList`, in every province's `citys`, and in `vehicleTypeList`. The city index is checked against the restored province's own city list. If `orderByStr` is missing from the bundle, the defaults stay. The coordinates are only taken when both are present.

One side effect is that restoring applies the start first and then the end, so the inherited `mCurrent` fields end up holding the end place. After a normal finish they hold whichever place was picked last. Nothing in this class reads them back.

Here is a worked example. Start is set to province 3, city 2, and vehicle type 4. Today, opening the start picker shows province 0 and city 0, and finish sets `startProviceZipCode` and `startCityZipCode` to "" and the label to the start prompt. With the change, the wheels open at 3 and 2, and finish rewrites the same zip codes and label, so the list reloads unchanged. Opening the vehicle picker today shows 不限 and finish clears `mVehicleTypeCode`. With the change it opens on entry 4 and keeps its code.

A second example: after a rotation with the distance sort chosen, today `orderByStr` goes back to `ORDERBY_1` and the label goes back to the layout default. With the change, `ORDERBY_5`, its radio id and its label text come back, and the first `loadGoods` after recreation sends them.

A test should pin down several things. Reopening each picker lands on the last confirmed item, not on one that was scrolled to and then cancelled, because cancel writes nothing. Switching between the start and end pickers shows each side's own selection. Picking a province and then its no-limit city reopens with city 0. A recreated activity issues its first load with the same bundle arguments and shows the same four labels. A saved index past the end of the list falls back to the no-limit entry.

@@ -62,6 +62,27 @@
 	private WheelView province_wv, city_wv, vehicletype_wv;
 	/** 地址对话框选的是起点（true）还是终点（false） */
 	private boolean isSelectStart;
+
+	/**
+	 * Wheel positions of the current conditions (index 0 is the no-limit entry); the address and
+	 * vehicle dialogs reopen on them and onSaveInstanceState keeps them across recreation.
+	 */
+	private int startProvinceIndex = 0;
+	private int startCityIndex = 0;
+	private int endProvinceIndex = 0;
+	private int endCityIndex = 0;
+	private int vehicleTypeIndex = 0;
+
+	private static final String KEY_START_PROVINCE = "startProvinceIndex";
+	private static final String KEY_START_CITY = "startCityIndex";
+	private static final String KEY_END_PROVINCE = "endProvinceIndex";
+	private static final String KEY_END_CITY = "endCityIndex";
+	private static final String KEY_VEHICLE_TYPE = "vehicleTypeIndex";
+	private static final String KEY_ORDER_BY = "orderByStr";
+	private static final String KEY_SORT_CHECKED_ID = "sortCheckedId";
+	private static final String KEY_SORT_TEXT = "sortText";
+	private static final String KEY_RELEASE_LAT = "releaseLat";
+	private static final String KEY_RELEASE_LNG = "releaseLng";
 
 	/** 查询条件，空串表示不限 */
 	private String startProviceZipCode = "";
@@ -102,11 +123,15 @@
 		comprehensivesort.setOnClickListener(this);
 
 		// Order matters: the inherited province and vehicle lists are loaded first,
-		// initSelectDatas then prepends the no-limit entries and sets mVehicleTypeCode, and only
-		// after that can loadGoods read it.
+		// initSelectDatas then prepends the no-limit entries and sets mVehicleTypeCode, a saved
+		// state may then replace the conditions by their indices into those lists, and only
+		// after that can loadGoods read them.
 		initProvinceDatas();
 		initVehicleDatas();
 		initSelectDatas();
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
 		// The fix comes back through MyLocationListenner, not from start, so coordinates reach a
 		// fragment only on a loadGoods call made after a callback has stored them.
 		initLocation();
@@ -152,6 +177,57 @@
 		vehicleTypeList.add(0, allType);
 		mVehicleTypeName = allType.vehicleName;
 		mVehicleTypeCode = allType.code;
+	}
+
+	/**
+	 * Puts back the conditions kept by onSaveInstanceState, e.g. after a rotation, so the new
+	 * screen loads with the same filters, labels and sort. Indices that no longer fit the lists
+	 * fall back to 0, the no-limit entry.
+	 */
+	private void restoreConditions(Bundle state) {
+		int provinceIndex = checkIndex(state.getInt(KEY_START_PROVINCE, 0), provinceList.size());
+		int cityIndex = checkIndex(state.getInt(KEY_START_CITY, 0),
+				provinceList.get(provinceIndex).citys.size());
+		applyAddress(true, provinceIndex, cityIndex);
+		provinceIndex = checkIndex(state.getInt(KEY_END_PROVINCE, 0), provinceList.size());
+		cityIndex = checkIndex(state.getInt(KEY_END_CITY, 0),
+				provinceList.get(provinceIndex).citys.size());
+		applyAddress(false, provinceIndex, cityIndex);
+		applyVehicleType(checkIndex(state.getInt(KEY_VEHICLE_TYPE, 0), vehicleTypeList.size()));
+		String orderBy = state.getString(KEY_ORDER_BY);
+		if (orderBy != null) {
+			orderByStr = orderBy;
+			sortCheckedId = state.getInt(KEY_SORT_CHECKED_ID, sortCheckedId);
+		}
+		CharSequence sortText = state.getCharSequence(KEY_SORT_TEXT);
+		if (sortText != null) {
+			sorttv.setText(sortText);
+		}
+		String lat = state.getString(KEY_RELEASE_LAT);
+		String lng = state.getString(KEY_RELEASE_LNG);
+		if (lat != null && lng != null) {
+			releaseLat = lat;
+			releaseLng = lng;
+		}
+	}
+
+	private int checkIndex(int index, int size) {
+		return index >= 0 && index < size ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_PROVINCE, startProvinceIndex);
+		outState.putInt(KEY_START_CITY, startCityIndex);
+		outState.putInt(KEY_END_PROVINCE, endProvinceIndex);
+		outState.putInt(KEY_END_CITY, endCityIndex);
+		outState.putInt(KEY_VEHICLE_TYPE, vehicleTypeIndex);
+		outState.putString(KEY_ORDER_BY, orderByStr);
+		outState.putInt(KEY_SORT_CHECKED_ID, sortCheckedId);
+		outState.putCharSequence(KEY_SORT_TEXT, sorttv.getText());
+		outState.putString(KEY_RELEASE_LAT, releaseLat);
+		outState.putString(KEY_RELEASE_LNG, releaseLng);
 	}
 
 	/**
@@ -228,11 +304,16 @@
 		province_wv.setViewAdapter(new ObjectWheelAdapter<Province>(this, provinceList));
 		province_wv.setVisibleItems(7);
 		city_wv.setVisibleItems(7);
+		// The wheel opens on the current start or end province; this is set before the listener
+		// is attached so it does not trigger onChanged.
+		province_wv.setCurrentItem(isStart ? startProvinceIndex : endProvinceIndex);
 		// Only the province wheel is listened to; a province change refreshes the city wheel
 		// through onChanged.
 		province_wv.addChangingListener(this);
-		// Fills the city wheel for the current province before the dialog is shown.
+		// Fills the city wheel for the current province before the dialog is shown; updateCities
+		// resets it to 0, so the current city is selected only afterwards.
 		updateCities();
+		city_wv.setCurrentItem(isStart ? startCityIndex : endCityIndex);
 		addressDialog = new SelectDialog(this, view, Gravity.BOTTOM);
 		addressDialog.show();
 	}
@@ -258,10 +339,22 @@
 	 * 地址选好：省为"全部"时不限，市为"全部"时只限省
 	 */
 	private void finishAddress() {
-		Province province = provinceList.get(province_wv.getCurrentItem());
 		// The city index is valid because updateCities reset the city wheel whenever the province
-		// changed; the choice is also copied into the inherited mCurrent fields.
-		City city = province.citys.get(city_wv.getCurrentItem());
+		// changed.
+		applyAddress(isSelectStart, province_wv.getCurrentItem(), city_wv.getCurrentItem());
+		// The dialog closes before the reload; start and end are written separately, so changing
+		// one keeps the other.
+		addressDialog.cancel();
+		loadGoods();
+	}
+
+	/**
+	 * Writes the start or end condition, its wheel positions and its bar label; the choice is also
+	 * copied into the inherited mCurrent fields.
+	 */
+	private void applyAddress(boolean isStart, int provinceIndex, int cityIndex) {
+		Province province = provinceList.get(provinceIndex);
+		City city = province.citys.get(cityIndex);
 		mCurrentProviceName = province.name;
 		mCurrentProviceZipCode = province.zipcode;
 		mCurrentCityName = city.name;
@@ -271,25 +364,25 @@
 		// province with the empty-zipcode city shows the province name, and any other pair shows
 		// the city name.
 		if ("".equals(province.zipcode)) {
-			text = getString(isSelectStart ? R.string.startpointtext : R.string.endpointtext);
+			text = getString(isStart ? R.string.startpointtext : R.string.endpointtext);
 		} else if ("".equals(city.zipcode)) {
 			text = province.name;
 		} else {
 			text = city.name;
 		}
-		if (isSelectStart) {
+		if (isStart) {
+			startProvinceIndex = provinceIndex;
+			startCityIndex = cityIndex;
 			startProviceZipCode = province.zipcode;
 			startCityZipCode = city.zipcode;
 			startpointtext.setText(text);
 		} else {
+			endProvinceIndex = provinceIndex;
+			endCityIndex = cityIndex;
 			endProviceZipCode = province.zipcode;
 			endCityZipCode = city.zipcode;
 			endpointtext.setText(text);
 		}
-		// The dialog closes before the reload; start and end are written separately, so changing
-		// one keeps the other.
-		addressDialog.cancel();
-		loadGoods();
 	}
 
 	/**
@@ -305,12 +398,24 @@
 		finish.setOnClickListener(this);
 		vehicletype_wv.setViewAdapter(new ObjectWheelAdapter<VehicleType>(this, vehicleTypeList));
 		vehicletype_wv.setVisibleItems(7);
+		// Opens on the current vehicle type instead of 不限.
+		vehicletype_wv.setCurrentItem(vehicleTypeIndex);
 		vehicleDialog = new SelectDialog(this, view, Gravity.BOTTOM);
 		vehicleDialog.show();
 	}
 
 	private void finishVehicle() {
-		VehicleType vehicleType = vehicleTypeList.get(vehicletype_wv.getCurrentItem());
+		applyVehicleType(vehicletype_wv.getCurrentItem());
+		vehicleDialog.cancel();
+		loadGoods();
+	}
+
+	/**
+	 * Writes the vehicle condition, its wheel position and its bar label.
+	 */
+	private void applyVehicleType(int index) {
+		VehicleType vehicleType = vehicleTypeList.get(index);
+		vehicleTypeIndex = index;
 		mVehicleTypeName = vehicleType.vehicleName;
 		mVehicleTypeCode = vehicleType.code;
 		// An empty code means 不限, so the label falls back to the vehicletype string instead of
@@ -320,8 +425,6 @@
 		} else {
 			vehicletypelabel.setText(mVehicleTypeName);
 		}
-		vehicleDialog.cancel();
-		loadGoods();
 	}
 
 	/**
